ExcecaoLCRAssinaturaInvalida has a default message key, but only the no-argument constructor and the cause-only constructor use it. Every constructor that takes a key or message hands it upward untouched. A null key, such as one written as `(String) null`, or a blank one therefore produces an invalid-signature exception with no usable message. That is the one error about a CRL signature that must explain itself. When the key given is null or blank, each of these constructors should fall back to the class's own default key. Complements, causes and parameters should be kept, and real keys should behave exactly as today.

This class exists to report that a CRL signature is invalid, and it carries its own default message key, `CHAVE_PADRAO`, set to "excecao.x509.lcr.assinatura.invalida". Two constructors honour that key. The no-argument one passes it up, and the one that takes only a `Throwable` passes it up together with the cause. The six constructors that accept a key or message do not. They forward `mensagemOuChave` or `chave` straight to `ExcecaoLCR` with whatever value they received.

That is the weakness. A caller that builds a key dynamically can end up passing null or an empty string. So can a caller that writes `(String) null` to get past the ambiguity with the `Throwable` constructor, which the existing comment already warns about. The exception is then created with no meaningful key. The base class probably either returns a null message or fails to resolve the key, and neither tells anyone that the signature check failed. The class already knows the right answer for "no key": the default key. It simply doesn't apply it consistently.

Today, `new ExcecaoLCRAssinaturaInvalida((String) null)` sends null to `super(mensagemOuChave)`. `new ExcecaoLCRAssinaturaInvalida("   ", ike)` sends three spaces and the cause to `super(mensagemOuChave, causa)`. Once fixed, the first sends "excecao.x509.lcr.assinatura.invalida". The second sends the same key along with `ike` as the cause. The second case matches what `new ExcecaoLCRAssinaturaInvalida(ike)` already does through `super(CHAVE_PADRAO, causa)`.

I want the fallback decided in one place, so I'll add a private static helper that takes the incoming key and returns `CHAVE_PADRAO` when it is null or contains only whitespace, and the key unchanged otherwise. It has to be static because it is called inside the argument list of `super(...)`, before the instance exists. Each of the six constructors then wraps its key argument in that call. The complement, cause and parameter arguments pass through exactly as before.

I considered putting this in `ExcecaoLCR`. That would be the wrong layer. The base class has its own default LCR key, and the default constructor's comment spells out that this class deliberately uses its own key rather than the base one. A fallback in the base class would substitute the generic LCR key and lose the information that this is specifically an invalid signature. The fallback belongs here, next to `CHAVE_PADRAO`.

I also rejected throwing an `IllegalArgumentException` for a missing key. This class is built at the point where a signature check has already failed. Throwing from its constructor would replace the real problem with an unrelated one about message keys, and the signature failure would never be reported. Quietly substituting the class's own key keeps the original meaning intact.

Treating blank strings like null needs a word of justification, since `mensagemOuChave` may also be a literal message rather than a key. A message of only spaces carries nothing a reader could use, so mapping it to the default key loses nothing. I use `trim().isEmpty()` so that whitespace-only input also counts as blank. Any string with visible characters is passed on untouched, whether it is a key or literal text. That includes "excecao.x509.lcr.ac.nula", "excecao.x509.lcr.ac.sem.proposito" and "excecao.x509.lcr.assinatura", which the certificate validation code passes today. Those calls keep producing exactly the same exceptions.

The constructors that carry extra data need a little thought. For `(String chave, Object... parametros)` and `(String chave, Throwable causa, Object... parametros)`, a null key now becomes the default key, while the parameters still travel with it. The default message probably has no placeholders, so the parameters are most likely ignored when the message is formatted. That is still far better than having no message at all. For `(String mensagemOuChave, String complemento)` and `(String chave, String complemento, Throwable causa)`, the complement is kept and attached to the default key's message. I only substitute the key. I never drop the complement, the cause or the parameters.

Overload resolution does not change, because no signature changes. The comments about the bare-null ambiguity, fixed arity winning over varargs, and the two-argument `String`/`Throwable` constructor all stay true. The first of them gains a clause: once the caller casts the null to `String`, it now reaches the default key. I'll also extend the `@param` descriptions of every affected key argument to state the fallback, so the Javadoc matches the behaviour.

The cause-only constructor stays as it is. It already passes `CHAVE_PADRAO` and needs no helper, and its comment remains accurate. The no-argument constructor also stays as it is for the same reason. All eight constructors then agree on one rule. If you don't say what the key is, you get this class's default key.

A test should cover three things. First, `(String) null`, an empty string and a whitespace-only string each yield the same key or message as the no-argument constructor, for every one of the six key-accepting constructors. Second, the complement and the cause are still present on those instances. Third, a normal key such as "excecao.x509.lcr.ac.nula" is passed through verbatim. A further check that `new ExcecaoLCRAssinaturaInvalida("excecao.x509.lcr.assinatura", ike)` still exposes `ike` as its cause would guard the path the certificate validation relies on.

Nothing outside this class needs to change. Names, signatures and the default key stay the same. The only behaviour a caller can notice is that a null or blank key now yields the invalid-signature default message instead of an empty one.

@@ -19,6 +19,24 @@
 	private static final String CHAVE_PADRAO = "excecao.x509.lcr.assinatura.invalida";
 
 	/**
+	 * Devolve a chave ou mensagem informada ou, quando ela for nula ou estiver
+	 * em branco, a chave padrão desta exceção.
+	 * 
+	 * @param mensagemOuChave
+	 *            a mensagem ou a chave de recuperação informada.
+	 * @return a chave ou mensagem informada, ou a chave padrão quando aquela
+	 *         for nula ou estiver em branco.
+	 */
+	private static String chaveOuPadrao(String mensagemOuChave) {
+		// A missing or blank key would leave the exception without a usable message, so it
+		// falls back to this class's own key instead of the base LCR key.
+		if (mensagemOuChave == null || mensagemOuChave.trim().isEmpty()) {
+			return CHAVE_PADRAO;
+		}
+		return mensagemOuChave;
+	}
+
+	/**
 	 * Cria uma instância dotada de uma chave de recuperação de mensagem.
 	 */
 	public ExcecaoLCRAssinaturaInvalida() {
@@ -31,12 +49,13 @@
 	 * Cria uma instância dotada de uma mensagem ou uma chave de recuperação.
 	 * 
 	 * @param mensagemOuChave
-	 *            a mensagem ou a chave de recuperação da mensagem.
+	 *            a mensagem ou a chave de recuperação da mensagem. Quando
+	 *            nula ou em branco, é usada a chave padrão desta exceção.
 	 */
 	public ExcecaoLCRAssinaturaInvalida(String mensagemOuChave) {
 		// A bare null here clashes with the Throwable constructor. Without a cast the call does
-		// not compile.
-		super(mensagemOuChave);
+		// not compile; with a cast to String it falls back to this class's default key.
+		super(chaveOuPadrao(mensagemOuChave));
 	}
 
 	/**
@@ -44,7 +63,8 @@
 	 * lista de parâmetros.
 	 * 
 	 * @param chave
-	 *            a chave de recuperação da mensagem.
+	 *            a chave de recuperação da mensagem. Quando nula ou em branco,
+	 *            é usada a chave padrão desta exceção.
 	 * @param parametros
 	 *            os parâmetros a serem aplicados a mensagem gerada a partir da
 	 *            chave de recuperação.
@@ -52,7 +72,7 @@
 	public ExcecaoLCRAssinaturaInvalida(String chave, Object... parametros) {
 		// Java tries fixed-arity overloads first, so exactly two strings reach the complement
 		// constructor, not this varargs one with one parameter.
-		super(chave, parametros);
+		super(chaveOuPadrao(chave), parametros);
 	}
 
 	/**
@@ -62,10 +82,12 @@
 	 * @param mensagemOuChave
 	 *            a mensagem ou a chave de recuperação da mensagem.
 	 * @param complemento
-	 *            o complemento da mensagem.
+	 *            o complemento da mensagem, mantido mesmo quando a chave
+	 *            padrão desta exceção é usada.
 	 */
 	public ExcecaoLCRAssinaturaInvalida(String mensagemOuChave, String complemento) {
-		super(mensagemOuChave, complemento);
+		// A null or blank key falls back to the default key; the complement is kept as given.
+		super(chaveOuPadrao(mensagemOuChave), complemento);
 	}
 
 	/**
@@ -73,14 +95,16 @@
 	 * e a sua causa.
 	 * 
 	 * @param chave
-	 *            a chave de recuperação da mensagem de erro.
+	 *            a chave de recuperação da mensagem de erro. Quando nula ou em
+	 *            branco, é usada a chave padrão desta exceção.
 	 * @param complemento
 	 *            o complemento da mensagem.
 	 * @param causa
 	 *            a causa da exceção.
 	 */
 	public ExcecaoLCRAssinaturaInvalida(String chave, String complemento, Throwable causa) {
-		super(chave, complemento, causa);
+		// Only the key falls back; the complement and the cause are passed on unchanged.
+		super(chaveOuPadrao(chave), complemento, causa);
 	}
 
 	/**
@@ -88,12 +112,14 @@
 	 * causa da exceção.
 	 * 
 	 * @param mensagemOuChave
-	 *            a mensagem ou a chave de recuperação da mensagem.
+	 *            a mensagem ou a chave de recuperação da mensagem. Quando
+	 *            nula ou em branco, é usada a chave padrão desta exceção.
 	 * @param causa
 	 *            a causa da exceção.
 	 */
 	public ExcecaoLCRAssinaturaInvalida(String mensagemOuChave, Throwable causa) {
-		super(mensagemOuChave, causa);
+		// Behaves like the cause-only constructor when no usable key is given.
+		super(chaveOuPadrao(mensagemOuChave), causa);
 	}
 
 	/**
@@ -101,7 +127,8 @@
 	 * lista de parâmetros e a causa da exceção.
 	 * 
 	 * @param chave
-	 *            a chave de recuperação da mensagem.
+	 *            a chave de recuperação da mensagem. Quando nula ou em branco,
+	 *            é usada a chave padrão desta exceção.
 	 * @param causa
 	 *            a causa da exceção.
 	 * @param parametros
@@ -111,7 +138,7 @@
 	public ExcecaoLCRAssinaturaInvalida(String chave, Throwable causa, Object... parametros) {
 		// Given only a String and a Throwable, the compiler picks the two-argument constructor
 		// above, so this one is reached only with at least one parameter or an explicit array.
-		super(chave, causa, parametros);
+		super(chaveOuPadrao(chave), causa, parametros);
 	}
 
 	/**
